The recharge history is fetched only once, when the screen is first created. If the list is empty, the user can tap the empty panel to go and recharge. When they come back, they still see the old empty panel, and their new recharge does not appear until they leave and reopen the screen. The same stale view appears after returning from any other screen.

The history should be fetched again whenever the user returns to this screen. The result should replace what was shown before, whether the new reply has records or is empty.

Today `onCreate` builds the loading dialog and shows it at once. Part way through wiring the views it calls `getRechargeList()`, which posts the `getRechargeList` action and hands the body to `formatHtml`. Nothing else ever triggers that request. The activity is reached from the recharge screen and from the VMS recharge screen, and the noData panel launches `Recharge` with a plain `startActivity`. When the user presses back from there, this activity is restarted rather than created, so `onCreate` does not run and no request is made. The panel saying there is no data stays up even if the user has just recharged.

The need is a reload path that runs on return. Android already signals that moment with `onRestart`, which fires when a stopped activity comes back to the foreground but not on the first start. That makes it the right hook. `onResume` would also fire straight after `onCreate` and double the first request.

I could switch the noData click to `startActivityForResult` and reload only in `onActivityResult`. That only covers the one path through the panel, though. It also depends on `Recharge` setting a result, and I do not want to change that screen here. Reloading on every restart is simpler and keeps the history current however the user got away and back. The cost is a short loading dialog on each return, which matches what the first load already shows.

To make reloading possible, I pull "show the dialog, then fetch" into one private method that serves both the first load and every reload. The dialog is still created once in `onCreate`. Only the `show()` call moves into the new method, so the comment about the three outcome paths dismissing it still holds and now applies to each request. Calling `show()` on a dialog that is already showing is harmless. That happens if the user returns before an earlier request has finished.

While I am moving the first call, I also move it to the end of `onCreate`, after `noData` and the list are assigned. The existing comment admits that `formatHtml` reads `noData` before it is assigned and only works because the callback arrives later. Once the call sits at the end, that comment is no longer true, so it goes. In its place a short note says every view `formatHtml` touches is ready.

A reload brings up a case the single load never had. The list can now already hold rows when a new reply arrives. `initContacts` looks up the `RecyclerView` each time and sets a fresh `LinearLayoutManager` twice before setting the adapter. I keep the recycler in a field, assign it once in `onCreate`, and set its layout manager there a single time. `initContacts` then only sets a new adapter, which replaces the old one.

The empty branch of `formatHtml` shows `noData` but leaves the recycler alone. After a reload that finds no `<li` pieces, the previous rows would stay on screen next to the empty panel. So the empty branch hides the recycler, and `initContacts` makes it visible again. That way a later non-empty reload is not stuck behind a hidden list.

Here is a worked example. On first open the body has no `<li`, so `lists` is empty, the dialog is dismissed and `noData` is shown. The user taps the panel, recharges and presses back. Under the present lines nothing happens and the empty panel remains. Under the new lines `onRestart` shows the dialog and posts again. Suppose the body now holds one li with span1 "A", span2 "10" and span3 "T". `formatHtml` builds one record with name A, price 10 and time T. `initContacts` dismisses the dialog, shows the list and binds it, and `noData` is set to GONE.

In the reverse case, suppose a first load gave two records and a later reload returns a body with no `<li`. The new lines dismiss the dialog, hide the recycler and show `noData`. The old lines would have left both visible. On a reload that fails, `onError` behaves as before: the dialog is dismissed, the network alert appears, and whatever the list showed stays. I think that is the right result, since stale data beats a blank screen after a transient failure.

Nothing changes in the request itself, in its parameters, or in how `formatHtml` splits and parses the body. `RechargeInfo` and its getters stay as they are, so `RechargeListAdapter` compiles against the same types. The other screens still launch this activity by class with no extras. A test should check four things. A restart triggers a second post. A non-empty reply after an empty one shows the list and hides `noData`. An empty reply after a non-empty one hides the list and shows `noData`. The first load still happens exactly once, from `onCreate`.

@@ -44,15 +44,16 @@
     private TextView tvTitle, tip1, tip2;
     private Context context;
     private LinearLayout noData;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_list);
         context = this;
 
-        // Shown before the request starts; each of the three outcome paths dismisses it.
+        // Created once and shown by loadRechargeList before each request; each of the three
+        // outcome paths dismisses it.
         loadingDialog = CustomDialog.loadingDialog(this);
-        loadingDialog.show();
 
         tvTitle = (TextView)findViewById(R.id.label_title);
         tvTitle.setText("充值记录");
@@ -65,11 +66,9 @@
             }
         });
 
-        // formatHtml reads noData, which is only assigned below; this relies on the response
-        // callback arriving after onCreate returns.
-        getRechargeList();
-
         noData = findViewById(R.id.noData);
+        recyclerView = (RecyclerView) findViewById(R.id.slv_rechargeList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tip1 = findViewById(R.id.tip1);
         tip2 = findViewById(R.id.tip2);
         // This sets the paint flags to underline alone, dropping any flags the TextView already
@@ -83,17 +82,37 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Called only when at least one record was parsed; it dismisses the loading dialog and binds
-     * the records to the list.
+
+        // Every view formatHtml touches is assigned by now, so the first fetch starts here.
+        loadRechargeList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after recharging from the noData
+     * panel. The history is fetched again so a new record shows up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRechargeList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the records; used for the first load and every reload.
+     */
+    private void loadRechargeList() {
+        loadingDialog.show();
+        getRechargeList();
+    }
+
+    /**
+     * Called only when at least one record was parsed; it dismisses the loading dialog, shows the
+     * list again in case an earlier empty load hid it, and binds the records to it. On a reload
+     * the new adapter replaces the old one.
      */
     private void initContacts(List<RechargeInfo> rechargeLists) {
         loadingDialog.dismiss();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.slv_rechargeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new RechargeListAdapter(this, rechargeLists));
     }
 
@@ -157,6 +176,8 @@
             noData.setVisibility(View.GONE);
         }else {
             loadingDialog.dismiss();
+            // Hide rows left from an earlier load so they do not show next to noData.
+            recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
     }
